The reader tests that go through the menu each spell out the same steps by hand: the tap in the middle of the page, the wait for a button, the click. The copies have drifted. The catalogue, comment and share tests wait until their menu button is shown, while the four setting panel tests click the setting button without checking that it is shown. Every test that uses the menu should open it in one common way and only press a menu button that is on screen. All existing checks must stay, and the reader itself must not change.

Seven tests reach their subject through the reader's menu. Each starts with a tap at x = 160f, which is the middle third of the page, and then presses something in the menu. The number 160f appears in all seven, and only the catalogue test has a comment that says what it means. Anyone who reads one of the other six has to work that out again.

The repetition also hides a real difference. The tests for `tv_catalogue`, `tv_chapter_comment` and `toolbar_more` look the button up, wait in `ShellTestSupport.await` until `isShown` is true, and then call `performClick()`. The four tests that press `tv_setting` call `performClick()` directly after the tap. On Android, `performClick()` runs the listener whether or not the view is visible, so those four tests don't notice a menu that fails to appear.

Take a concrete case: the tap in the middle does nothing, and `tv_setting` exists in the layout but its `isShown` is false. Under the present lines, the text size test still clicks `tv_setting`, then clicks `tv_text_size_add`, and probably goes on to pass, although no user could have reached that button. With the new lines, the wait for `tv_setting` never comes true, so `assertTrue` fails at the step that is actually broken. When the menu does appear, `isShown` becomes true, the click follows, and the test continues as today.

The dialogs show the same wait-then-click pattern in a slightly different form. The turn mode test defines a local `dialog()` that may return null, waits until `tv_vertical_scrolling` inside it is shown, and then looks it up again to click it. The lock screen part does the same with `lock()` and `tv_keep_screen_on`. What varies is only where the view is searched for, so one helper can serve the menu and the dialogs if it is told the id and the root.

I therefore want a small base helper, `tapShown`, which takes an id and a function that returns the root view. The root has to be a function and not a plain `View?`, because a dialog's view may not exist yet when the waiting starts. If the test passed `findFragmentByTag(...)?.view` as a value and it was null at that moment, it would stay null for the whole wait. Asking again on each attempt is what `dialog()` and `lock()` already do.

The null case works out the same as before. While the turn mode dialog is not attached, `findFragmentByTag(ReadTurnPageModeDialog.TAG)` returns null. Today `dialog()?.findViewById<View>(...)?.isShown == true` is then `null == true`, which is false, so the wait goes on. In `tapShown`, the root function returns null, `target()` returns null, and the comparison is again false. Once the dialog's view is there and the option is shown, both forms click it, and the test still asserts that `ReadBookConfig.pageAnim` is 3.

On top of that I put `tapInMenu`, which does the tap at 160f and then calls `tapShown` with the activity's decor view as the root. Searching from `window.decorView` finds the same view as `activity.findViewById`, since an activity's lookup goes through its window. The middle-third explanation moves into this helper's comment, so it stands once, next to the only remaining 160f in these steps.

Three of the setting tests also press a button in the panel right after opening it: `tv_text_size_add`, `tv_page_turn_style` and `tv_more_setting`. A third helper, `tapInSettingPanel`, covers those two steps together. The swatch test is different, because it first reads the green colour and asserts that no page has it yet, and only then clicks a child of the selector. It therefore uses `tapInMenu` with `tv_setting` and keeps its own steps after that.

I don't add a wait for the buttons inside the panel. They are clicked without one today, and the panel may well open with an animation or hold content that scrolls, which would need checking before demanding `isShown` there. The setting button itself is a safer requirement. It is probably part of the same menu as the catalogue button, which is already expected to be shown after the same tap.

One spot that looks similar should stay as it is. In the more settings test, the wait for `iv_auto_unlock_next_chapter` is followed by an `assertFalse` that the book is not yet among the auto-unlocked ones. That check belongs between the dialog appearing and the click, and `tapShown` would force it to move before the wait. I prefer to keep the order, so that test only uses the helpers for opening the panel and for choosing `tv_keep_screen_on`. The two `isSelected` checks after that choice stay where they are, and `lock()` stays because they use it.

An alternative is a single helper that takes a whole path of ids to press in turn. It would shorten the setting tests a little more, but it would need rules for which steps wait and which root each id belongs to, and the tests would read less like what a user does. Another option is to add the missing wait to the four setting tests by hand, which fixes the drift but makes the repetition longer. Three short helpers that build on each other avoid both problems.

The helpers can be private members of the test class, because nothing outside needs them. I know that the person jump test calls `ReadActivityTest.startReader().get()`, and `startReader` keeps its name and result. No new import is needed, as the helpers use only `View`, `ReadActivity`, `assertTrue` and `ShellTestSupport`. Since these are tests themselves, what matters is that each assertion after the menu steps still runs, and that the setting tests now also fail if the middle tap stops showing the menu.

@@ -115,6 +115,28 @@
         return read
     }
 
+    /**
+     * Waits until the view id under root is shown, as a reader would, and taps it. The root is asked
+     * for anew at each look, as a dialog's view is not there at once.
+     */
+    private fun tapShown(id: Int, root: () -> View?) {
+        fun target() = root()?.findViewById<View>(id)
+        assertTrue(ShellTestSupport.await { target()?.isShown == true })
+        target()!!.performClick()
+    }
+
+    /** Shows the menu with a tap in the middle third of the page, and taps the menu's button id. */
+    private fun tapInMenu(activity: ReadActivity, id: Int) {
+        tap(activity, 160f)
+        tapShown(id) { activity.window.decorView }
+    }
+
+    /** Opens the setting panel from the menu, and taps the panel's button id. */
+    private fun tapInSettingPanel(activity: ReadActivity, id: Int) {
+        tapInMenu(activity, reader.R.id.tv_setting)
+        activity.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun readButtonShowsTheFirstChaptersText() {
         // seed.json: book 1's first chapter starts "By morning the river had risen".
@@ -191,11 +213,7 @@
     @Test
     fun theMenusCatalogueOpensAnotherChapter() {
         val read = openAt(1, "The Ninth Sword", "By morning the river")
-        // A tap in the middle third shows the menu.
-        tap(read.get(), 160f)
-        val catalogue = read.get().findViewById<View>(reader.R.id.tv_catalogue)
-        assertTrue(ShellTestSupport.await { catalogue.isShown })
-        catalogue.performClick()
+        tapInMenu(read.get(), reader.R.id.tv_catalogue)
         val catalog = startNext(CatalogActivity::class.java)
         // seed.json: book 1 has three chapters; the third is tapped.
         assertEquals(3, StartTest.awaitListItems(catalog.window.decorView))
@@ -230,9 +248,7 @@
         val read = openAt(1, "The Ninth Sword", "By morning the river").get()
         val before = lineHeight(read)
         assertTrue(before > 0f)
-        tap(read, 160f)
-        read.findViewById<View>(reader.R.id.tv_setting).performClick()
-        read.findViewById<View>(reader.R.id.tv_text_size_add).performClick()
+        tapInSettingPanel(read, reader.R.id.tv_text_size_add)
         assertTrue("size ${ReadBookConfig.textSize}, line $before -> ${lineHeight(read)}, page ${shownText(read).take(30)}",
             ShellTestSupport.await { "By morning the river" in shownText(read) && lineHeight(read) > before })
     }
@@ -241,8 +257,7 @@
     fun theSettingPanelsSwatchColoursThePage() {
         ReadBookConfig.theme = 0
         val read = openAt(1, "The Ninth Sword", "By morning the river").get()
-        tap(read, 160f)
-        read.findViewById<View>(reader.R.id.tv_setting).performClick()
+        tapInMenu(read, reader.R.id.tv_setting)
         // The second swatch is the green page.
         val green = read.getColor(reader.R.color.reader_color_bg_green)
         assertFalse(green in pageColours(read))
@@ -254,12 +269,10 @@
     @Test
     fun theTurnModeDialogSwitchesTheReaderToScrolling() {
         val read = openAt(1, "The Ninth Sword", "By morning the river").get()
-        tap(read, 160f)
-        read.findViewById<View>(reader.R.id.tv_setting).performClick()
-        read.findViewById<View>(reader.R.id.tv_page_turn_style).performClick()
-        fun dialog() = read.supportFragmentManager.findFragmentByTag(ReadTurnPageModeDialog.TAG)?.view
-        assertTrue(ShellTestSupport.await { dialog()?.findViewById<View>(reader.R.id.tv_vertical_scrolling)?.isShown == true })
-        dialog()!!.findViewById<View>(reader.R.id.tv_vertical_scrolling).performClick()
+        tapInSettingPanel(read, reader.R.id.tv_page_turn_style)
+        tapShown(reader.R.id.tv_vertical_scrolling) {
+            read.supportFragmentManager.findFragmentByTag(ReadTurnPageModeDialog.TAG)?.view
+        }
         assertEquals(3, ReadBookConfig.pageAnim)
         val scroll = read.findViewById<VerticalScrollReadView>(reader.R.id.read_view_vertical_root)
         assertTrue(ShellTestSupport.await {
@@ -271,10 +284,7 @@
     fun theMenusCommentButtonListsTheChaptersCommentsAndPostsOne() {
         val token = ShellTestSupport.signIn()
         val read = openAt(1, "The Ninth Sword", "By morning the river")
-        tap(read.get(), 160f)
-        val comment = read.get().findViewById<View>(reader.R.id.tv_chapter_comment)
-        assertTrue(ShellTestSupport.await { comment.isShown })
-        comment.performClick()
+        tapInMenu(read.get(), reader.R.id.tv_chapter_comment)
         val activity = startNext(ReadCommentActivity::class.java)
         val page = activity.window.decorView
         // seed.json: one comment on book 1's first chapter (50001); the book's own comments are not the chapter's.
@@ -295,10 +305,7 @@
     @Test
     fun theMenusMoreButtonOpensTheShareSheetForTheBook() {
         val read = openAt(1, "The Ninth Sword", "By morning the river").get()
-        tap(read, 160f)
-        val more = read.findViewById<View>(reader.R.id.toolbar_more)
-        assertTrue(ShellTestSupport.await { more.isShown })
-        more.performClick()
+        tapInMenu(read, reader.R.id.toolbar_more)
         // the reader service (found through ARouter's providers) fetches novel/share and opens the sheet
         val info = shared(startNext(SocialShareActivity::class.java))
         assertEquals("The Ninth Sword", info.shareScene.title)
@@ -314,9 +321,7 @@
         ReadActivity.start(RuntimeEnvironment.getApplication(), 3L, 50007L)
         val read = startReader().get()
         assertTrue(ShellTestSupport.await { "City of Quiet Engines" in header(read) && "The old clock" in shownText(read) })
-        tap(read, 160f)
-        read.findViewById<View>(reader.R.id.tv_setting).performClick()
-        read.findViewById<View>(reader.R.id.tv_more_setting).performClick()
+        tapInSettingPanel(read, reader.R.id.tv_more_setting)
         fun more() = read.supportFragmentManager.findFragmentByTag(ReadSettingMoreDialog.TAG)?.view
         assertTrue(ShellTestSupport.await { more()?.findViewById<View>(reader.R.id.iv_auto_unlock_next_chapter)?.isShown == true })
         assertFalse("City of Quiet Engines" in autoBooks())
@@ -325,8 +330,7 @@
 
         more()!!.findViewById<View>(reader.R.id.tv_lock_screen_mode).performClick()
         fun lock() = read.supportFragmentManager.fragments.filterIsInstance<ReadLockScreenModeDialog>().firstOrNull()?.view
-        assertTrue(ShellTestSupport.await { lock()?.findViewById<View>(reader.R.id.tv_keep_screen_on)?.isShown == true })
-        lock()!!.findViewById<View>(reader.R.id.tv_keep_screen_on).performClick()
+        tapShown(reader.R.id.tv_keep_screen_on) { lock() }
         assertTrue(lock()!!.findViewById<View>(reader.R.id.tv_keep_screen_on).isSelected)
         assertFalse(lock()!!.findViewById<View>(reader.R.id.tv_follow_system).isSelected)
     }
